Logging out always wipes every entry in the "userSP" preferences, including the saved server domain. Someone who logs out only to sign in with another account on the same server therefore loses the domain and has to supply it again.

Callers should be able to ask for a logout that keeps the saved domain while every other stored entry is cleared as today. The server request, the flag resets, the service stop and the navigation must behave exactly as now. Existing one- and two-argument calls must keep clearing everything.

Today `logout(Activity, boolean isChange)` reads the "domain" string from the activity's "userSP" preferences first. If isChange is false it fires the server logout request with that domain. It then opens the same preference name through `WsApplication.getAppContext()`, calls `editor.clear()` and `editor.commit()`, resets the two GlobalState flags and stops TimeService. The clear is unconditional, so the domain is gone along with everything else. A later `getString("domain", "")` on that file returns the empty string.

That is right for a full sign-out. It is wasteful when the user only wants to change account on the same server. Callers call `MainExit.logout(this)` and `MainExit.logout(activity)`, and MainActivity uses both `logout(MainActivity.this, true)` and `logout(MainActivity.this)`. None of them has a way to say "keep where I was connected". So the option belongs here, in the one place that owns the clearing.

I want a third boolean, keepDomain, on a new three-argument `logout`. The current two-argument form becomes a thin overload that passes false. Every existing call then compiles unchanged and still clears everything. The one-argument form keeps delegating to the two-argument one, so it also ends up with keepDomain false. I keep the signature rather than adding a separate "switch account" method. Whether a request is sent (isChange) and whether the domain survives are independent choices, and a caller may want any combination.

For the clearing, I could skip `clear()` and remove every key except "domain" one by one. That would need the key list, which this class does not own, and it would silently leave new keys behind. A better route is to keep `clear()` and, when keepDomain is set, call `putString("domain", domain)` on the same editor. The SharedPreferences.Editor contract says clear is applied first on commit, whatever the call order, so the put survives. A single `commit()` still writes the file atomically. I note that ordering in the comment beside the clear, because a reader could otherwise think the put is wiped. The existing comment that this "clears the file just read" stays true.

The value written back is the local `domain` read at the top of the method. That is why the earlier comment about reading it before the clear now matters twice: once for the request URL and once for the kept entry. If nothing was stored, domain is "". In that case I skip the put, so the file ends up empty exactly as today instead of holding an empty "domain" key. A lookup with the "" default gives the same answer either way, but an empty file is the cleaner state.

Nothing else moves. The request in `requestLogout` already captured domain as a parameter before the clear, so keeping or dropping the entry cannot affect the URL. The GlobalState resets, `stopService` and the isChange branch to `goToUserUrl` are untouched. I also extend the header comment with a sentence on keepDomain, saying that only the three-argument form can keep it. I add a short javadoc on the new signature for both booleans.

Take a stored domain value d. Under the present lines, `logout(activity, true)` leaves "userSP" empty, and `getString("domain", "")` afterwards yields "". Under the new lines, that same call still yields "". `logout(activity, true, true)` yields d, and every other key in the file is still absent. With nothing stored, `logout(activity, false, true)` requests "http:///appindex.php?action=logout" exactly as today and leaves the file empty.

A test should pin down three things. The two-argument and one-argument forms still leave no "domain" key. keepDomain true with a stored domain leaves exactly that key and value and nothing else. keepDomain true with no stored domain leaves the file empty. It is also worth checking that isChange and keepDomain do not interfere: navigation happens at once only when isChange is true, whatever keepDomain says.

@@ -2,7 +2,9 @@
  * Static logout helpers. A normal logout reads the saved domain, sends the server logout request,
  * clears the "userSP" preferences, resets two GlobalState flags and stops TimeService. The move to
  * UserUrlActivity then happens in the request's callback, on either an error or any response. With
- * isChange true no request is sent, and the move happens at once after the same cleanup.
+ * isChange true no request is sent, and the move happens at once after the same cleanup. With
+ * keepDomain true the clear still happens but the saved domain is written back, so only that entry
+ * survives the logout. The one- and two-argument forms never keep it.
  */
 package com.caldatec.view;
 
@@ -22,7 +24,11 @@
 
 public class MainExit extends AppCompatActivity {
 
-	public static void logout(Activity activity, boolean isChange) {
+	/**
+	 * @param isChange   skip the server request and leave the screen at once
+	 * @param keepDomain keep the saved "domain" entry while every other "userSP" entry is cleared
+	 */
+	public static void logout(Activity activity, boolean isChange, boolean keepDomain) {
 		// The domain must be read before the preferences are cleared below, or the lookup would
 		// fall back to "".
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("userSP", MODE_PRIVATE);
@@ -32,9 +38,13 @@
 		}
 
 		// Same preference name under the application context, so this clears the file just read.
+		// The editor applies clear() before any put on commit, so a kept domain survives it.
 		SharedPreferences appPreferences = WsApplication.getAppContext().getSharedPreferences("userSP", MODE_PRIVATE);
 		SharedPreferences.Editor editor = appPreferences.edit();
 		editor.clear();
+		if (keepDomain && domain.length() > 0) {
+			editor.putString("domain", domain);
+		}
 		editor.commit();
 		// a forced password change and a refund's pending tab refresh end with this logout
 		GlobalState.setPassChangeForced(0);
@@ -46,6 +56,10 @@
 		if (isChange) {
 			goToUserUrl(activity);
 		}
+	}
+
+	public static void logout(Activity activity, boolean isChange) {
+		logout(activity, isChange, false);
 	}
 
 	public static void logout(Activity activity) {
